Using the ultra rainbow soul item can fail halfway. If any one of the six custom soul effects has not been registered, the procedure throws partway through the list. The entity keeps whichever soul effects came before the failure and never gets the five vanilla effects. Using the item should leave the entity in a consistent state: either all six soul effects or none of them, and the vanilla effects in every case.

The procedure builds every soul effect by calling get() on an entry of EniuusWdotuAddonModMobEffects. It does this inside each guarded step, one effect at a time, in a fixed order: yellow, red, purple, orange, green, cyan. Those entries are probably deferred registry objects. If the value behind one of them is absent, get() throws instead of returning an effect. Nothing in the procedure catches that, so the failure happens in the middle of a sequence of side effects. Every m_7292_ call that already ran stays applied, and every later one is skipped. That includes all five vanilla effects, which do not depend on the custom registry at all.

Take the case where only CYAN_SOUL_EFFECT is absent. Today a living entity on a level where m_5776_ is false gets yellow, red, purple, orange and green at 9000 ticks and amplifier 5. Then the cyan get() throws. The entity is left without cyan, and also without the 49000-tick amplifier 3 effect and the other four vanilla ones. The exception also propagates into the item's use of this procedure. With the change, none of the soul effects is granted, the five vanilla effects are applied with their usual durations and amplifiers, and nothing is thrown. When all six are present, nothing changes: the same eleven effects arrive in the same order with the same arguments.

I want the check to happen before any soul effect is applied, so I add a small private helper that asks all six entries whether they are present. The six soul steps become one block that runs only when the helper says yes. The vanilla steps stay outside that block, exactly as they are. I keep the per-step instanceof and m_5776_ guards untouched, so non-living entities and entities whose level reports m_5776_ as true behave as before.

I considered and rejected two other approaches. The first is skipping only the missing effect and applying the rest. That would leave a partial rainbow that matches neither the item's intent nor any other state the code can produce. The second is wrapping the block in a try/catch. It would still leave earlier effects applied, and it would swallow unrelated failures thrown from m_7292_. An up-front presence check has neither problem, and it relies only on the registry objects the file already uses. Whether isPresent() is the right query depends on those entries being registry objects. I still have to check that in the init class, though the get() calls suggest it.

Two comments become inaccurate after this. The file header says the entity is granted six soul effects followed by five vanilla ones in one call. The method's doc comment says it applies all six soul effects. Both need to state that the soul effects are granted only when all six are registered, and that the vanilla ones are granted regardless. The comment on the null check still holds, because a null entity returns before the helper or any get() runs.

A test should register all six effects and assert that eleven effects are present afterwards. It should then leave one soul effect unregistered and assert three things: no exception escapes, no soul effect is on the entity, and all five vanilla effects are there with unchanged durations and amplifiers.

@@ -1,6 +1,8 @@
 /*
  * Grants a living entity six custom soul effects from EniuusWdotuAddonModMobEffects, followed by
- * five vanilla effects, all in one call. Each effect is added in its own guarded step that tests
+ * five vanilla effects, all in one call. The soul effects are granted only as a set: if any of the
+ * six is not registered, none of them is applied, while the vanilla effects are still granted
+ * instead of the call failing partway. Each effect is added in its own guarded step that tests
  * the entity type and m_5776_ again, so a non-living entity, or one whose level reports m_5776_ as
  * true, gets nothing.
  */
@@ -14,8 +16,9 @@
 
 public class UltrarainbowsoulitemusingProcedure {
 	/**
-	 * Applies all six custom soul effects, then the same five vanilla effects the two apple
-	 * procedures grant. Each vanilla effect here lasts longer and has an amplifier one higher than
+	 * Applies all six custom soul effects when every one of them is registered, then the same five
+	 * vanilla effects the two apple procedures grant, which are applied either way. Each vanilla
+	 * effect here lasts longer and has an amplifier one higher than
 	 * in the ultra combined apple: 49000 versus 44000 ticks at 3 versus 2, for example.
 	 */
 	public static void execute(Entity entity) {
@@ -26,18 +29,22 @@
 		// Each soul effect lasts 9000 ticks, which is 450 seconds, at amplifier 5, shown as level
 		// six. Only the custom effects get the fourth and fifth arguments, false and true; the
 		// vanilla ones below use the three-argument constructor.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.YELLOW_SOUL_EFFECT.get(), 9000, 5, false, true));
-		if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
-			_livEnt0.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.RED_SOULEFFECT.get(), 9000, 5, false, true));
-		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.PURPLE_SOUL_EFFECT.get(), 9000, 5, false, true));
-		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT.get(), 9000, 5, false, true));
-		if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-			_livEnt3.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.GREEN_SOUL_EFFECT.get(), 9000, 5, false, true));
-		if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_())
-			_livEnt4.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.CYAN_SOUL_EFFECT.get(), 9000, 5, false, true));
+		// All six are checked before any is applied, so a missing one cannot leave the entity with
+		// only part of the set or stop the vanilla effects below from being granted.
+		if (allSoulEffectsPresent()) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.YELLOW_SOUL_EFFECT.get(), 9000, 5, false, true));
+			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
+				_livEnt0.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.RED_SOULEFFECT.get(), 9000, 5, false, true));
+			if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
+				_livEnt1.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.PURPLE_SOUL_EFFECT.get(), 9000, 5, false, true));
+			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
+				_livEnt2.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT.get(), 9000, 5, false, true));
+			if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
+				_livEnt3.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.GREEN_SOUL_EFFECT.get(), 9000, 5, false, true));
+			if (entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_())
+				_livEnt4.m_7292_(new MobEffectInstance(EniuusWdotuAddonModMobEffects.CYAN_SOUL_EFFECT.get(), 9000, 5, false, true));
+		}
 		if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_())
 			_livEnt5.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 49000, 3));
 		if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
@@ -49,4 +56,11 @@
 		if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_())
 			_livEnt9.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 8000, 6));
 	}
+
+	// True only when every soul effect is registered, so that none of the get() calls above can fail.
+	private static boolean allSoulEffectsPresent() {
+		return EniuusWdotuAddonModMobEffects.YELLOW_SOUL_EFFECT.isPresent() && EniuusWdotuAddonModMobEffects.RED_SOULEFFECT.isPresent()
+				&& EniuusWdotuAddonModMobEffects.PURPLE_SOUL_EFFECT.isPresent() && EniuusWdotuAddonModMobEffects.ORANGE_SOUL_EFFECT.isPresent()
+				&& EniuusWdotuAddonModMobEffects.GREEN_SOUL_EFFECT.isPresent() && EniuusWdotuAddonModMobEffects.CYAN_SOUL_EFFECT.isPresent();
+	}
 }
